The callback proxy that carries GATT events to a client process keeps no track of whether that process is alive, so a client that dies can go unnoticed while no events flow. The code holding the proxy should be able to ask it for notice of that death, replace the listener, or stop watching.

Today the proxy holds mRemote and hands it back from asBinder, and nothing in it deals with the receiving process going away. A dead receiver probably surfaces only when a later event is transacted and a RemoteException comes out. If the client crashes during a quiet spell, the owner learns nothing and may keep Bluetooth work going for nobody. LeClientServiceStub builds the proxy from an iBinder it is given, so the service side is the natural party to want this notice.

The owner could already call asBinder().linkToDeath itself, but then it has to remember which recipient it registered: unlinking one that was never linked throws NoSuchElementException on a remote binder, and linking two leaves both active. I prefer one setter on the proxy, setDeathRecipient, with the current recipient kept in a field beside mRemote. It takes the platform's own IBinder.DeathRecipient, so no new type is needed, and null means stop watching. A constructor argument would be more rigid, since it could neither stop nor replace the watch, and the existing one-argument construction must keep working as it does.

Suppose the owner sets recipient A, then B, and the client dies. Through asBinder with two plain links, both A and B are told; with the setter, A is unlinked first and only B is. Suppose instead the client is already dead when A is set: linkToDeath throws RemoteException, which I let through so the caller can clean up at once, and the field stays null because it is assigned only after the link succeeds. Clearing after a death is harmless, as unlinkToDeath then just returns false. The setter is synchronized so two callers cannot both unlink the same recipient. For a binder in the same process the link does nothing, which is right, since both sides die together.

The header comment says every method packs a Parcel, which the setter does not, so I narrow that to event methods. The owner still has to call the setter to benefit, and if it holds the proxy under the interface type, that probably means keeping a reference of the concrete type. A test with a fake IBinder should pin down replacement, clearing with null, clearing when nothing is set, and the already-dead case followed by a successful retry.

@@ -1,6 +1,6 @@
 /*
  * Sends GattClientCallback events to another process by packing each call's arguments into a
- * Parcel and transacting on the remote binder. Every method follows the same steps: obtain a
+ * Parcel and transacting on the remote binder. Every event method follows the same steps: obtain a
  * pooled Parcel, write the interface token, write the arguments in a fixed order, send the call
  * one-way, and recycle the Parcel. The write order must match what
  * GattClientCallbackStub.onTransact reads for the same code, and the codes come from that stub's
@@ -24,6 +24,9 @@
      */
     private IBinder mRemote;
     
+    /** Recipient currently linked to mRemote, or null while nobody watches for its death. */
+    private IBinder.DeathRecipient mDeathRecipient;
+    
     GattClientCallbackProxy(IBinder remote){
         mRemote = remote;
     }
@@ -32,6 +35,23 @@
     public final IBinder asBinder()
     {
         return mRemote;
+    }
+
+    /**
+     * Sets who is told when the receiving process dies, replacing any earlier recipient; null
+     * stops watching. Throws RemoteException if that process is already dead.
+     */
+    final synchronized void setDeathRecipient(IBinder.DeathRecipient recipient) throws RemoteException
+    {
+        if (mDeathRecipient != null) {
+            mRemote.unlinkToDeath(mDeathRecipient, 0);
+            mDeathRecipient = null;
+        }
+        
+        if (recipient != null) {
+            mRemote.linkToDeath(recipient, 0);
+            mDeathRecipient = recipient;
+        }
     }
 
     @Override
